An SNMPv3 device's context engine ID cannot be configured today. The stored context id is always sent as the bytes of the text in the platform's default charset. Engine IDs are binary octet strings, and operators copy them from agents as hexadecimal, such as 0x800000090300. Such a value is sent as the ASCII characters "0", "x", "8" and so on, so it never matches the agent's engine ID.

The stored context id should be readable as hexadecimal octets when it is clearly written that way. Every other stored value must keep producing exactly the bytes it produces now, so existing devices are unaffected.

In the version 3 branch of getSNMPTarget, the context id is handed to setContextID as getValue(a_objDevice, MonDevice.SNMPCONTEXTID).getBytes(). The stored text is therefore always encoded in the platform's default charset. The comment above that branch says so plainly. For a context name that is fine. A context engine ID, though, is an arbitrary octet string that usually starts with bytes such as 0x80, and these cannot be typed as text in a device row. The only practical way to store one is as a hex string, and today that string is sent as its own characters.

Take the stored value "0x8000000903". Under the present line it becomes twelve bytes, the ASCII codes of '0', 'x', '8', '0' and so on. After the change it becomes the five octets 0x80, 0x00, 0x00, 0x09 and 0x03, which is what the agent expects. A plain value such as "ctx" gives the three bytes of "ctx" before and after. An empty or never-stored value still reaches the conversion as "" because of getValue, and still gives an empty array.

I want the hex reading to be opt-in by the shape of the value itself, so nothing stored today changes meaning. The rule is that the value starts with "0x" or "0X", followed by a non-empty, even number of hex digits. Anything else falls back to the old getBytes() behaviour. An odd count such as "0x123", a non-hex digit such as "0x12zz", or a bare "0x" all yield their text bytes exactly as now. The only values whose bytes change are ones that look exactly like hex octets with the prefix. It is very unlikely anyone relies on those being sent as literal ASCII, because such a context id would already have been unusable against a real agent.

I also considered accepting colon-separated forms such as "80:00:00:09:03", or bare hex without a prefix. A bare-hex rule would silently reinterpret plain text like "cafe" or "1234", which is exactly the compatibility break I want to avoid. Colons add a second syntax for little gain. A single, explicit prefix keeps the rule easy to document and easy to test.

For detection I trim the value, so " 0x41 " is still recognised as the single octet 0x41. The fallback, however, uses the untrimmed string, so any text that is not hex keeps its surrounding spaces in its bytes, as today. The prefix check uses regionMatches with ignoreCase, so both "0x" and "0X" work. Digits come from Character.digit with radix 16, which takes upper and lower case alike, along with other Unicode decimal digits and fullwidth letters, and returns a negative value for anything else. A negative digit sends the whole value back to the text path rather than producing a partial array.

The work splits into two small private helpers next to getValue. getContextID tries the hex reading and otherwise returns the text bytes. parseHexOctets returns null when the value is not in the hex form. The prefix becomes a named constant beside DEFAULT_SNMP_PORT, following how the port default is already kept. The switch branch then calls getContextID instead of getBytes() directly. The public signature of getSNMPTarget is unchanged, and MonSNMPAgent keeps calling it the same way and getting an SnmpTarget back.

A few comments go stale and need correcting. The comment above case 3 says the context id is the stored text's bytes, which is only the fallback now. The comment inside getValue mentions getBytes() above as a consumer of the non-null string; that call now lives in getContextID. The file header describes what the class turns into a target, and it should mention that a v3 context id may be written as hex. No other setting, default or version branch is touched. Port, retries, timeout, community, principal, the passwords and the context name behave exactly as before.

A test should pin down the boundaries of the rule. "0x8000000903" should give five octets, and "0X0a0B" should give 0x0A and 0x0B. " 0x41 " should give one octet. "0x", "0x1", "0x12zz", "ctx" and "" should each give the same array that getBytes() gives for that exact string. A byte above 0x7F, such as "0xff", should come out as (byte)0xFF and not trip over sign handling. The shift-and-or on int digits before the cast covers that.

The fallback still uses the default charset, so non-ASCII context text keeps its present, platform-dependent encoding. Changing that would alter bytes for existing rows, so it stays outside this change on purpose.

@@ -1,7 +1,9 @@
 /*
  * Turns the SNMP settings stored in a device row into an SnmpTarget for the SNMP library: host and
  * port, retries and timeout, then the version and the credentials that version uses. Numbers are
- * parsed with defaults, so a missing or malformed value falls back instead of failing.
+ * parsed with defaults, so a missing or malformed value falls back instead of failing. A version 3
+ * context id may be stored as hexadecimal octets ("0x" followed by hex digits), since engine ids
+ * are binary; any other context id is sent as its text.
  */
 package com.dalvivik.monitor.snmp;
 
@@ -17,6 +19,9 @@
 {
     // The SNMP port used when the device has none
     private static final int DEFAULT_SNMP_PORT = 161;
+
+    // The prefix that marks a context id stored as hexadecimal octets, e.g. "0x8000000903"
+    private static final String HEX_PREFIX = "0x";
 
     // Development: The MIBs of the device (SNMPMIBS) are not loaded, OIDs are numeric
     public static SnmpTarget getSNMPTarget(MonDevice a_objDevice)
@@ -40,15 +45,16 @@
             objTarget.setCommunity(getValue(a_objDevice, MonDevice.SNMPCOMMUNITY));
             break;
 
-        // Version 3 authenticates by user rather than by community; the context id is the stored
-        // text's bytes in the platform's default charset.
+        // Version 3 authenticates by user rather than by community; the context id is read as
+        // hexadecimal octets when stored as "0x" followed by an even number of hex digits, and is
+        // otherwise the stored text's bytes in the platform's default charset.
         case 3:
             objTarget.setSnmpVersion(SnmpTarget.VERSION3);
             objTarget.setPrincipal(getValue(a_objDevice, MonDevice.SNMPUSERNAME));
             objTarget.setAuthProtocol(getValue(a_objDevice, MonDevice.SNMPAUTHPROTOCOL));
             objTarget.setAuthPassword(getValue(a_objDevice, MonDevice.SNMPAUTHPASSWORD));
             objTarget.setPrivPassword(getValue(a_objDevice, MonDevice.SNMPPRIVPASSWORD));
-            objTarget.setContextID(getValue(a_objDevice, MonDevice.SNMPCONTEXTID).getBytes());
+            objTarget.setContextID(getContextID(getValue(a_objDevice, MonDevice.SNMPCONTEXTID)));
             objTarget.setContextName(getValue(a_objDevice, MonDevice.SNMPCONTEXTNAME));
             break;
 
@@ -66,10 +72,49 @@
     // A value never stored (null) reads ""
     private static String getValue(MonDevice a_objDevice, int a_nColumn)
     {
-        // Null becomes "", so the setters and getBytes() above get a string even for a column
+        // Null becomes "", so the setters and getContextID() above get a string even for a column
         // never stored.
         String strValue = a_objDevice.getColumnValue(a_nColumn);
 
         return(strValue == null ? "" : strValue);
     }
+
+    // A context id written as "0x" followed by an even number of hex digits, e.g. "0x8000000903",
+    // gives those octets; any other text gives its bytes in the platform's default charset.
+    private static byte[] getContextID(String a_strValue)
+    {
+        byte[] abyOctets = parseHexOctets(a_strValue);
+
+        return(abyOctets != null ? abyOctets : a_strValue.getBytes());
+    }
+
+    // Returns null when the value is not "0x" followed by a whole, non-empty number of hex octets
+    private static byte[] parseHexOctets(String a_strValue)
+    {
+        String strValue = a_strValue.trim();
+
+        if (!strValue.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return(null);
+        }
+
+        String strDigits = strValue.substring(HEX_PREFIX.length());
+
+        if (strDigits.length() == 0 || strDigits.length() % 2 != 0) {
+            return(null);
+        }
+
+        byte[] abyOctets = new byte[strDigits.length() / 2];
+
+        for (int nIndex = 0; nIndex < abyOctets.length; nIndex++) {
+            int nHigh = Character.digit(strDigits.charAt(nIndex * 2), 16);
+            int nLow = Character.digit(strDigits.charAt(nIndex * 2 + 1), 16);
+
+            if (nHigh < 0 || nLow < 0) {
+                return(null);
+            }
+            abyOctets[nIndex] = (byte)((nHigh << 4) | nLow);
+        }
+
+        return(abyOctets);
+    }
 }
